The base dialog's setters for the title, content text, custom content, button texts and colours all fail with a NullPointerException if they are called before the dialog is shown. The views only exist after showDialog has replaced the window content. Callers therefore have to show the dialog first and configure it afterwards, which is easy to get wrong, and the dialog can briefly appear unstyled. Setters called before showDialog should be remembered and applied as soon as the views exist, in the order they were called. Calls made after showing should keep behaving exactly as they do today.

The dialog builds its views late. showDialog calls show(), then setContentView(R.layout.dialog_base_layout), then initViews(), which looks up titleView, positiveButton, negativeButton, contentLayout and defaultContent. Until that happens every one of those fields is null. Every configuration method dereferences one of them directly: setPositiveTextColor, setNegativeTextColor, setTitleColor, setButtonColor, setButtonTexts, setTitleText, setContentText and addCustomContent. The header comment and the showDialog javadoc admit this ordering rule; they don't remove it.

The cause is structural rather than a slip. The layout has to be set after show(), because setting it earlier would be overwritten by the content AlertDialog builds on first show, and the comment in showDialog says so. The views can't be looked up earlier, so anything done to them before showDialog hits null.

For example, a caller that constructs a subclass and calls setTitleColor(0xFFFF0000) before showDialog(true) gets a NullPointerException from titleView.setTextColor today. A caller that calls setButtonTexts("OK", "Cancel") first fails the same way on positiveButton. Neither call has any other valid order except after show, at which point the window is already on screen.

What I want is deferral. If the views exist, a setter acts immediately, exactly as now. If they don't exist yet, the setter's work is kept and carried out right after showDialog has looked the views up. I'll keep a list of Runnable objects and a boolean viewsReady that initViews sets once all lookups and listeners are in place. A small helper, runWhenReady, either runs the action or appends it to the list. applyPendingSetups, called at the end of showDialog, runs the queued actions in order and empties the list.

I considered the more obvious alternative: one nullable field per setting (a pending title colour, pending button texts, pending content text and so on), applied field by field after initViews. It loses call order, and order matters here. addCustomContent hides defaultContent, and setContentText(true, …) makes it visible again. With per-field storage I'd have to pick a fixed replay order, and whichever I picked would disagree with what the same calls do after show. A queue of actions replays the calls exactly as made, so before-show and after-show calls behave the same. The queue is also far less code than a dozen shadow fields, and the setters stay readable: each is its original body wrapped in an anonymous Runnable, in the file's existing Java style with final parameters.

Making the parameters final doesn't change any signature a caller or subclass sees, so every existing call keeps compiling. The four protected setters, setButtonTexts, addCustomContent, setTitleText and setContentText, keep their names and parameter types too. Subclasses that already call showDialog first and then setTitleText, setPositiveTextColor or addCustomContent(null, null) get the immediate path. viewsReady is true by then, so the action runs synchronously inside the call, just like today.

Take a second example: setContentText(true, "hello") followed by addCustomContent(view, params), both before showDialog. Today the first call throws. With the queue, both are stored. After initViews, the text is set and made visible, then defaultContent is hidden again and the view is added to contentLayout. That is the same final state as calling them in the same order after show.

addCustomContent with a null view needs no special handling. The queued action hides the default text and skips addView, just as the direct call does. The same holds for setTitleText with visible false: the text is still set, as the existing comment says.

applyPendingSetups copies the list and clears it before running anything. A queued action that itself calls a setter would find viewsReady already true and run immediately, so it never touches the list. Still, copying first means nothing can change the list while it is being iterated. Clearing also means a second showDialog doesn't replay setups that were already applied.

On that second showDialog: it calls setContentView again and initViews looks up fresh views, so settings applied to the previous views are lost. That is already true today, and I'm leaving it as is. Replaying everything on each show looks tempting, but a custom view added through addCustomContent is still attached to the old contentLayout, and adding it again would throw because it already has a parent. Between a dismiss and a re-show the fields still point at the old views and viewsReady stays true, so setters keep acting on those views, again as today. I'm not nulling the views on dismiss, because subclasses reach positiveButton and negativeButton directly through the protected fields and could break.

setCancelable(boolean, boolean) needs nothing. It only touches dialog-level state, which already works before show. onDismiss and the click handling are untouched, and so is the positiveClicked bookkeeping. The listener contract is the same.

Two comments have to change with the behaviour. The file header says every setter needs showDialog to have run first or its view field is still null. That is no longer true: setters called earlier are now kept and applied in call order once the views exist. The showDialog javadoc tells callers to call it before setting texts or content views. It should now say that settings made before the call are applied after the views are created. The comment inside showDialog about initViews depending on the layout stays accurate.

A test, probably an instrumented one since it needs a window, should cover a few cases. A subclass that calls setTitleText(true, "t"), setTitleColor and setButtonTexts before showDialog must not throw, and afterwards must show the title text, colour and button labels. setContentText(true, …) followed by addCustomContent with a real view, both before show, must end with the default text hidden and the view inside the content area. The reverse order must end with the default text visible. Calling a setter after showDialog must change the view immediately. Calling showDialog on a dialog with nothing queued must leave the layout as it is today.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared AlertDialog frame with a title, a default text or custom content area and two
- * buttons, which subclasses fill in after calling showDialog. showDialog shows the window, swaps
- * in dialog_base_layout and looks up the views, so every setter here needs it to have run first or
- * its view field is still null. Button clicks record which button was pressed and ask the
+ * buttons, which subclasses fill in before or after calling showDialog. showDialog shows the
+ * window, swaps in dialog_base_layout and looks up the views. Setters called before that are
+ * remembered and applied in call order once the views exist; setters called afterwards act on the
+ * views at once. Button clicks record which button was pressed and ask the
  * DialogListener whether to close. The dismiss callback then passes that flag back to the same
  * listener.
  */
@@ -18,6 +19,9 @@
 
 import com.android.shuguotalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends android.app.AlertDialog implements DialogInterface.OnDismissListener,View.OnFocusChangeListener{
     protected Button positiveButton = null;
 	protected Button negativeButton = null;
@@ -25,6 +29,11 @@
 	private RelativeLayout contentLayout =null;
 	private TextView defaultContent = null;
 	private TextView titleView = null;
+	/**
+	 * Settings requested before showDialog created the views, kept in call order.
+	 */
+	private final List<Runnable> pendingSetups = new ArrayList<Runnable>();
+	private boolean viewsReady = false;
 	/**
 	 * Holds the last button pressed. A dismissal before any button press reports false.
 	 */
@@ -64,10 +73,38 @@
 		// Clearing this flag lets the soft keyboard come up for input views added to the content
 		// area.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	}
-	
-	public void setPositiveTextColor(int color){
-		positiveButton.setTextColor(color);
+		viewsReady = true;
+	}
+	
+	/**
+	 * Runs the setup now if the views exist, otherwise keeps it until showDialog has created them.
+	 */
+	private void runWhenReady(Runnable setup) {
+		if(viewsReady) {
+			setup.run();
+		} else {
+			pendingSetups.add(setup);
+		}
+	}
+
+	/**
+	 * Applies the setups queued before the views existed, in the order they were requested.
+	 */
+	private void applyPendingSetups() {
+		List<Runnable> setups = new ArrayList<Runnable>(pendingSetups);
+		pendingSetups.clear();
+		for(Runnable setup : setups) {
+			setup.run();
+		}
+	}
+	
+	public void setPositiveTextColor(final int color){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				positiveButton.setTextColor(color);
+			}
+		});
 	}
 	
 	class ButtonClickListener implements View.OnClickListener {
@@ -94,24 +131,35 @@
 		}
 	}
 	
-	protected void addCustomContent(View view,RelativeLayout.LayoutParams params) {
-		// The default text is hidden even when view is null, so a null view leaves the content
-		// area empty.
-		defaultContent.setVisibility(View.GONE);
-		if(view != null) {
-			contentLayout.addView(view,params);
-		}
+	protected void addCustomContent(final View view,final RelativeLayout.LayoutParams params) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// The default text is hidden even when view is null, so a null view leaves the
+				// content area empty.
+				defaultContent.setVisibility(View.GONE);
+				if(view != null) {
+					contentLayout.addView(view,params);
+				}
+			}
+		});
 	}
 	public void setActionListener(DialogListener actionListener) {
 		this.actionListener = actionListener;
 	}
 	
-	protected void setButtonTexts(String positiveTxt,String negativeText) {
-		positiveButton.setText(positiveTxt);
-		negativeButton.setText(negativeText);
-	}
-	/**
-	 * show dialog,call it before setting texts or content views
+	protected void setButtonTexts(final String positiveTxt,final String negativeText) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				positiveButton.setText(positiveTxt);
+				negativeButton.setText(negativeText);
+			}
+		});
+	}
+	/**
+	 * show dialog; texts, colors and content views set before this call are applied once the
+	 * views exist, in the order they were set
 	 * */
 	protected void showDialog(boolean cancelable) {
 		setCancelable(cancelable);
@@ -122,25 +170,46 @@
 		setContentView(R.layout.dialog_base_layout);
 		initViews();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	}
-	
-	protected void setTitleText(boolean visible,String title) {
-		// The text is set even when the title is hidden.
-		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		titleView.setText(title);
-	}
-	
-	public void setNegativeTextColor(int color){
-		negativeButton.setTextColor(color);
-	}
-
-	public void setTitleColor(int color){
-		titleView.setTextColor(color);
-	}
-
-	public void setButtonColor(int color){
-		positiveButton.setTextColor(color);
-		negativeButton.setTextColor(color);
+		applyPendingSetups();
+	}
+	
+	protected void setTitleText(final boolean visible,final String title) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// The text is set even when the title is hidden.
+				titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				titleView.setText(title);
+			}
+		});
+	}
+	
+	public void setNegativeTextColor(final int color){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				negativeButton.setTextColor(color);
+			}
+		});
+	}
+
+	public void setTitleColor(final int color){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setTextColor(color);
+			}
+		});
+	}
+
+	public void setButtonColor(final int color){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				positiveButton.setTextColor(color);
+				negativeButton.setTextColor(color);
+			}
+		});
 	}
 
 	public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside){
@@ -148,9 +217,14 @@
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 	
-	protected void setContentText(boolean visible,String content) {
-		defaultContent.setVisibility(visible ? View.VISIBLE : View.GONE);
-		defaultContent.setText(content);
+	protected void setContentText(final boolean visible,final String content) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				defaultContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+				defaultContent.setText(content);
+			}
+		});
 	}
 
 	@Override
